The like list is fetched exactly once, when the fragment's view is created. If the user likes or unlikes the item on the hosting screen, the list keeps showing the old state until the fragment is rebuilt, and the host has no way to ask for a fresh copy. The host should be able to trigger a refresh that updates the list in place. An answer from an older request must never overwrite a newer one. A refresh asked for while the fragment has no view must be harmless. An empty answer should show the no-likes text.

Today `onCreateView` binds the views, sets the no-likes text as the ListView's empty view and calls `initData` once. `initData` sends `clickLikeList` with the three arguments. Its `onNext` assigns `listBaseBean.getData()` to `dataBeanList`, builds a fresh `DianZanAdapter`, attaches it, and calls `ListHeight.getListHeight`. Nothing else ever calls `initData`, so the only way to see new likes is for the fragment's view to be destroyed and created again.

The hosting activity builds these fragments through `inStance` and keeps them in a list. That is exactly where a like or unlike action would be handled, and where a refresh would naturally be requested. The gap is a public entry point on the fragment that re-runs the request. For example, the item has 3 likes when the screen opens and the user adds a fourth. Today the list keeps showing 3 rows. After the change, the host calls `reload()` and the list shows 4 rows as soon as the answer arrives.

Simply making `initData` callable again would repeat the present pattern: a new adapter per response, and `dataBeanList` swapped for whatever the server returned. That is wasteful, and it has two real weaknesses once requests can overlap. First, two reloads in quick succession can answer out of order, and the older answer would win because it arrives last. Second, a response can land after `onDestroyView`, when the bound ListView belongs to a view that is gone.

I keep one adapter per view and one list for the fragment's whole life. `dataBeanList` becomes a final `ArrayList` that each accepted response clears and refills, and the attached adapter is told with `notifyDataSetChanged`. The adapter already reads `dataBeanList` from the enclosing fragment on every call, so it needs no change. Only its doc comment changes, to say one instance is attached per view and must be notified when the rows are replaced. The old field comment says the list is null until the request returns and that the adapter is created only afterwards. Both statements become false, so that comment is rewritten.

Because the adapter now exists before any data arrives, the list is never null. `getCount` returns 0, and the empty view shows the no-likes text. That is what the ListView did before when it had no adapter at all. The onCreateView comment says the text shows "while it has no adapter or no rows". Now it is only "no rows", so I correct that comment.

For ordering I add an int `requestSerial`. `initData` increments it and captures the new value in a final local, and `onNext` applies the answer only if its captured value still equals the field. Both the increment and the check run on the main thread. Requests start from `onCreateView` or from a host call on the UI thread, and results are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough and no synchronisation is needed. I prefer this over keeping a Disposable and cancelling. I don't know whether `MySubscriber` exposes one, and dropping a stale answer is all the feature needs. Example: reload A gets serial 1 and reload B gets serial 2. If B's answer with 4 rows arrives first, it is applied. When A's answer with 3 rows arrives, 1 is not 2, so it is dropped and the list keeps 4 rows. Today's code, if called twice, would end with A's 3 rows.

For the destroyed view I hold the current adapter in a field and clear it in a new `onDestroyView` override that calls super first. `onNext` also returns when `adapter` is null. So an answer that arrives between destroy and recreate touches neither the old ListView nor `ListHeight`. When the view is created again, `onCreateView` builds a new adapter and starts a new request. That bumps the serial, so any answer still pending from the old view is stale as well.

In `onCreateView` I clear `dataBeanList` before attaching the new adapter. Without that, a recreated view would briefly show the previous rows at their unadjusted height until the answer came back, because `ListHeight.getListHeight` only runs in `onNext`. Clearing keeps first-display behaviour as it is today: the no-likes text while the request is pending, then the rows.

`reload()` itself does nothing when `adapter` is null. Without a view there is no list to update, and `onCreateView` will fetch anyway when the view appears, so a call made while the fragment is off screen loses nothing. Otherwise it calls `initData`, which reads the same three argument keys that `inStance` stored. The javadoc on `inStance` mentions only reading at view creation, so I extend it to cover reloads. During a reload the rows already shown stay visible until the new answer is applied. There is no flash to the empty text. If the request fails, `onNext` never runs and the old rows simply remain. Error reporting stays with `MySubscriber`, which probably handles it as before.

There is one behavioural edge I want to make explicit. If the server answers with null data, today `dataBeanList` becomes null and the first `getCount` throws. With a list that is cleared and then filled with `addAll`, passing null would throw too. So I add the rows only when `getData()` is non-null, and a null answer is shown as an empty list with the no-likes text. The task asks for that, and it is the only sensible outcome once the list is never null.

Nothing that callers rely on changes. `inStance` keeps its signature and argument keys. The ButterKnife binding classes still see the same two bound fields. `DianZanAdapter` keeps its name and public shape. The host gains a public `reload()` but does not have to call it, and a fragment the host never reloads behaves as it did: one request, empty text while waiting, rows afterwards. The new import is `java.util.ArrayList`.

A test should cover these cases. After the first answer, the adapter attached to the ListView is the same instance as before the answer, and its count equals the number of rows returned. A reload with a different answer updates that same adapter's count. Two reloads answered in reverse order leave the rows of the later request. An answer delivered after `onDestroyView` changes nothing and does not throw. `reload()` before the view exists starts no request. A null `getData()` yields a count of 0 with the empty view visible.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianZanFragment extends Fragment {
@@ -45,10 +46,20 @@
     @BindView(R.id.dianzan_null_id)
     TextView dianzanNullId;
     /**
-     * Null until the request returns. The adapter is created only after this is set, because every
-     * adapter method reads it.
-     */
-    private List<DianZan> dataBeanList;
+     * Rows of the latest accepted response. Empty until the first request returns; each accepted
+     * response replaces the contents, so the adapter can keep reading the same list.
+     */
+    private final List<DianZan> dataBeanList = new ArrayList<>();
+    /**
+     * Adapter of the current view, or null while the fragment has no view. A response that arrives
+     * while this is null is dropped.
+     */
+    private DianZanAdapter adapter;
+    /**
+     * Counts the requests started by initData. Only the response of the most recent request is
+     * applied, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -56,34 +67,68 @@
         View inflate = inflater.inflate(R.layout.dianzan_item, null);
         ButterKnife.bind(this, inflate);
         dianzanNullId.setText(getString(R.string.no_dianzan));
-        // With the empty view set, the ListView shows the no-likes text while it has no adapter or
-        // no rows, and hides it otherwise.
+        // With the empty view set, the ListView shows the no-likes text while it has no rows, and
+        // hides it otherwise.
         dianzanListViewId.setEmptyView(dianzanNullId);
+        // A new view starts empty, as it did before any response arrived; the adapter is attached
+        // once and later responses only change the rows it reads.
+        dataBeanList.clear();
+        adapter = new DianZanAdapter();
+        dianzanListViewId.setAdapter(adapter);
         initData();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone; a response still in flight has nowhere to go.
+        adapter = null;
     }
 
     private void initData() {
         // Requires the arguments bundle that inStance sets; the three values are read back by the
         // same keys.
+        final int serial = ++requestSerial;
         RetrofitUtils.getInstance().getApi().clickLikeList(getArguments().getString("refId"),getArguments().getString("type"),getArguments().getString("classGroupId"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MySubscriber<BaseBean<List<DianZan>>>() {
                     @Override
                     public void onNext(BaseBean<List<DianZan>> listBaseBean) {
-                        dataBeanList = listBaseBean.getData();
-                        // A new adapter is built for each response, and it reads dataBeanList from
-                        // the enclosing fragment.
-                        DianZanAdapter adapter = new DianZanAdapter();
-                        dianzanListViewId.setAdapter(adapter);
+                        // A newer request has been started, or the view this request was made for
+                        // has been destroyed; the answer is out of date.
+                        if (serial != requestSerial || adapter == null) {
+                            return;
+                        }
+                        dataBeanList.clear();
+                        List<DianZan> data = listBaseBean.getData();
+                        if (data != null) {
+                            dataBeanList.addAll(data);
+                        }
+                        // The same adapter stays attached; it is told that the rows it reads have
+                        // changed.
+                        adapter.notifyDataSetChanged();
                         ListHeight.getListHeight(dianzanListViewId);
                     }
                 });
     }
 
     /**
+     * Fetches the like list again with the same arguments, for example after the user has liked
+     * or unliked the item on the hosting screen. The rows already shown stay until the new answer
+     * arrives and are then replaced. Does nothing while the fragment has no view, because
+     * onCreateView loads the list anyway when the view is created.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Creates the fragment with its three values stored in the arguments bundle, which initData
-     * reads when the view is created.
+     * reads when the view is created and again on every reload.
      */
     public static DianZanFragment inStance(String refId,String type,String classGroupId) {
         DianZanFragment dianZanFragment = new DianZanFragment();
@@ -97,7 +142,8 @@
 
    /**
     * Declared as an inner class so it can read dataBeanList and call getActivity on the enclosing
-    * fragment.
+    * fragment. One instance is attached per view; it always reads the current contents of
+    * dataBeanList, so it is notified whenever those contents are replaced.
     */
    public class DianZanAdapter extends BaseAdapter {
 
